The built-in "Analog 1 RPM + Speed" preset always turns on showing the gear as text in its first gauge. Code that offers this preset has no way to ask for the same dashboard with that setting off, so the only route is a second, nearly identical preset. Make the gear text a choice when the preset is created, and let callers ask which way it is set. The choice must survive parcelling, and the variant without gear text needs a title that tells it apart. Presets created as they are today must keep their title and layout.

The preset writes its gear setting straight into getLayout. The first element is built with the literal preference string {"widgetpref_showgearastext":true}, and nothing on the object can influence it. The class has no fields, both constructors have empty bodies, and writeToParcel writes nothing. Every instance is therefore interchangeable, which is fine for a single fixed dashboard but leaves no room for a variant. The preference already exists and is visibly a boolean, so what is missing is only a way for the preset to carry the other value.

The obvious alternative is a sibling class that copies everything and flips one word. I don't want that: the two element definitions, the title lookup and the parcelling would then have to be kept in step by hand for the sake of one boolean. A setter is also possible, but a preset whose layout can change after it has been put in a list is harder to reason about. A final field set in a constructor fits better, because the object stays immutable and each instance describes exactly one dashboard.

Compatibility settles the default. WidgetRegistry creates the preset with the no-argument constructor and adds it to its list of widgets, and that entry must keep behaving as it does. So the no-argument constructor delegates with true, and a new constructor taking a boolean is the only way to get the variant. I also add isGearShownAsText so that code holding an instance can ask for the setting instead of inspecting the title or the preference string.

In getLayout, only the preference string of the first element depends on the setting. I move it into a small private method that joins the boolean into the same key. For new AnalogRpmSpeedPreset() the present line passes {"widgetpref_showgearastext":true}, and the new one produces that text character for character. For new AnalogRpmSpeedPreset(false), which has no counterpart today, it produces {"widgetpref_showgearastext":false}. I write the false value explicitly and do not leave the key out, because an absent key would fall back to whatever the widget assumes, and that assumption is not something this class should lean on.

The second element has an empty preference string and carries no gear setting, so it stays exactly as it is. The numeric arguments of both elements stay too. Turning the text off is not a reason to move or resize anything, and a variant that also shifted its gauges would be a different preset. The comment in getLayout says that every screen gets the same layout. That remains right as far as context and screenWidth go, but it should now add that the gear setting does make a difference.

The title needs attention because two variants offered side by side would otherwise read the same. getTitle looks up R.string.preset_analog_rpmspeed with "Analog 1 RPM + Speed" as the fallback text. I keep that call untouched and return its result as it stands when gear text is on. When it is off, I append " (no gear text)", so the fallback case reads "Analog 1 RPM + Speed (no gear text)". The suffix is plain English and not a string resource, which is a real limitation: a translated title would get an untranslated ending. It can become a resource later without affecting callers.

Parcelling is where this could go wrong quietly. With a field present and writeToParcel still empty, a variant sent through a parcel would come back with its setting lost. So writeToParcel now writes one int and the Parcel constructor reads one int, which keeps both sides consuming the same amount of data. That balance matters when the preset sits among other values in a larger parcel.

I choose the int values deliberately. Reading an int past the end of a Parcel gives 0, so 0 stands for gear text on and 1 for off. A standalone parcel with no data in it, which is all the present writeToParcel yields, then still reads as the default preset. The reader compares against the off value, so anything other than 1 also lands on the default. The more usual 1 for true would have turned an empty parcel into the variant, which is the wrong way round here.

Tests should pin down the default first: the no-argument preset reports gear text on, returns the bare title and builds the first element with the true string. The same checks with false should find the suffix and the false string. A round trip through writeToParcel and the Parcel constructor, with the position reset in between, should preserve both values, and an empty parcel should give the default.

One thing still has to be checked before anyone registers the variant next to the default: whether the surrounding code tells presets apart by something other than their title. Nothing here registers it, so that question does not affect the entry that exists today. The class comment also claims that there are no fields and that parcelling carries no data. Both statements become false, so I rewrite them to describe the one setting.

@@ -1,7 +1,8 @@
 /*
  * Describes a fixed built-in dashboard preset through LayoutItem: most queries return constants,
- * empty lists or null, and getLayout builds a two-element DashboardLayout on each call. The class
- * has no fields, so both constructors yield equivalent objects and parcelling carries no data.
+ * empty lists or null, and getLayout builds a two-element DashboardLayout on each call. The one
+ * setting is whether the first element shows the gear as text. It is on by default, is fixed at
+ * construction, affects getTitle and getLayout, and is the only data that parcelling carries.
  * getTitle is the only text query that returns a value; getKey, getName, getDescription,
  * getSummary and getFile return null.
  */
@@ -27,10 +28,32 @@
 
 public class AnalogRpmSpeedPreset implements LayoutItem {
 
+    // Ends the title of the variant without gear text, so the two can be told apart in a list.
+    private static final String NO_GEAR_TEXT_SUFFIX = " (no gear text)";
+
+    // Parcel values of the gear setting. An empty parcel reads as 0, so 0 has to be the default.
+    private static final int PARCEL_GEAR_TEXT_ON = 0;
+    private static final int PARCEL_GEAR_TEXT_OFF = 1;
+
+    private final boolean showGearAsText;
+
     public AnalogRpmSpeedPreset() {
+        this(true);
+    }
+
+    /**
+     * @param showGearAsText whether the first gauge of the layout shows the gear as text
+     */
+    public AnalogRpmSpeedPreset(boolean showGearAsText) {
+        this.showGearAsText = showGearAsText;
     }
 
     public AnalogRpmSpeedPreset(Parcel in) {
+        this(in.readInt() != PARCEL_GEAR_TEXT_OFF);
+    }
+
+    public boolean isGearShownAsText() {
+        return showGearAsText;
     }
 
     @Override
@@ -113,7 +136,11 @@
 
     @Override
     public String getTitle(Context context) {
-        return DashboardUtils.getStringSafe(context, R.string.preset_analog_rpmspeed, "Analog 1 RPM + Speed");
+        String title = DashboardUtils.getStringSafe(context, R.string.preset_analog_rpmspeed, "Analog 1 RPM + Speed");
+        if (showGearAsText) {
+            return title;
+        }
+        return title + NO_GEAR_TEXT_SUFFIX;
     }
 
     @Override
@@ -138,11 +165,17 @@
 
     @Override
     public DashboardLayout getLayout(Context context, int screenWidth) {
-        // Neither context nor screenWidth is read, so every screen gets the same layout.
+        // Neither context nor screenWidth is read, so every screen gets the same layout; only the
+        // gear setting makes a difference.
         DashboardLayout layout = new DashboardLayout();
-        layout.putEntry(1, new DashboardLayout.LayoutElement(1, 1, 16, 0, 4f, "{\"widgetpref_showgearastext\":true}",false));
+        layout.putEntry(1, new DashboardLayout.LayoutElement(1, 1, 16, 0, 4f, getGearPreferences(),false));
         layout.putEntry(3, new DashboardLayout.LayoutElement(2, 2, 16, 24, 4f, "",false));
         return layout;
+    }
+
+    private String getGearPreferences() {
+        // The value is written out in both cases, so the widget's own default never decides.
+        return "{\"widgetpref_showgearastext\":" + showGearAsText + "}";
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -164,6 +197,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeInt(showGearAsText ? PARCEL_GEAR_TEXT_ON : PARCEL_GEAR_TEXT_OFF);
     }
 }
